Turning the night switch on and then off again does not return the screen to how the user had it. Switching off always writes one fixed brightness, so someone who keeps a dim or very bright screen loses their own level for the whole device and has to set it again by hand. Switching night mode off should bring back the brightness that was in force when it was switched on. If night mode never took effect, switching off should leave the brightness alone. Where no earlier level is known, today's fixed value should still apply.

The night switch ends in setNight, which writes the system screen_brightness setting. The on branch writes 1 and stores "true" under SET_NIGHT. The off branch stores "false" and writes 200. Nothing reads the level that was there before, so the moment night mode starts, the user's own brightness is gone. This is a system setting rather than a window attribute, so the loss follows the user out of the app.

Take a device at 90. Under the present lines, switching on gives 1 and switching off gives 200, more than twice as bright as the user had it. Under the new lines, switching on records "90" and then writes 1, and switching off reads "90" back and writes 90. A device at 255 currently ends at 200 and will end at 255. Only a device that happened to sit at 200 sees no difference.

The level has to survive the activity being closed, because a user may well turn night mode on in the evening and off the next morning. A field on the activity would be lost in between. SET_NIGHT already goes through SharedPreferencesUtils as a string, so I keep the level in the same store, as a decimal string under its own key. SET_NIGHT keeps its name and its "true" and "false" values, so what is already saved on a device reads as it does now.

The recording must come before the write of 1, otherwise it would capture the night level. It must also not happen when night mode is already in force. The two can drift apart: setNight relies on its caller to check the write permission, so a toggle probably goes unapplied while that permission is missing. The switch could then show off while SET_NIGHT still says "true" and the screen is still at 1. Switching on from there would record 1 over the real 90, and the next switch off would leave the screen dark. So I record only when the stored state is not "true".

The same drift works in the other direction. If switching on was not applied for want of permission and the user then grants it, switching off reaches setNight although the screen was never dimmed. The present lines write 200 there, so a device at 90 jumps to 200 without ever having been in night mode. The level from before is simply the current one, so the off branch should touch the brightness only if the stored state says night mode was in force. It still stores "false" either way.

That check has an ordering trap. The off branch saves "false" first, and asking whether night mode is active after that would always answer no. I therefore read the state into a local before the save and use the local afterwards. I prefer this to moving the save below the brightness write, since it leaves the present order of the two steps as it is.

There is also the user who already has night mode on when this behaviour arrives. Their SET_NIGHT is "true" but no level was ever recorded. I cannot recover it, so 200 remains the fallback, which is what they would get today. Whether the preference helper returns null or an empty string for a missing key probably depends on its own code, but Integer.parseInt throws NumberFormatException for both, so one catch covers either answer and any unreadable value as well.

I do not clear the recorded level after restoring it. It is read only while night mode is in force, and every real switch on overwrites it first, so a stale value cannot be used. When the current level is read for recording, I pass 200 as the default for a device that has no such setting, so the recorded value is always a number.

Two things I leave alone on purpose. If the user moves the system slider while night mode is on, switching off still returns to the level from before night mode; the present lines override that slider too, with 200. And I do not touch automatic brightness: on a device that adjusts itself, the system may go on changing the level after either write, as it may now. Handling that mode would mean changing a second system setting, which is a separate decision.

A test should pin down four sequences. Starting at 90, on then off ends at 90. With SET_NIGHT at "true" and "90" recorded, another on followed by off still ends at 90. With SET_NIGHT at "true" and nothing recorded, off ends at 200. With SET_NIGHT absent or "false", off leaves the level where it is and stores "false". The class comment and the comment on setNight both need to describe the new behaviour, since the latter promises 200 for off.

@@ -2,7 +2,8 @@
  * Runs a settings screen with two switches whose states are saved as "true" or "false" strings in
  * shared preferences. Its other rows open the feedback, about and user-notice pages and the app
  * store entry, and start an update check, a share popup and a cache wipe. The night switch also
- * writes the system screen brightness; on API 23 and up it first checks for the write-settings
+ * writes the system screen brightness and, when turned off, puts back the level that was in force
+ * when it was turned on; on API 23 and up it first checks for the write-settings
  * permission. The cache wipe runs on a worker thread and reports back through a Handler on the
  * main thread.
  */
@@ -47,6 +48,16 @@
      */
     public static final String FLOWDATA = "FLOWDATA";
     public static final String SET_NIGHT = "SET_NIGHT";
+    /**
+     * This is the preference key for the brightness that was in force when night mode was turned
+     * on. It is stored as a decimal string and overwritten the next time night mode starts.
+     */
+    private static final String BRIGHTNESS_BEFORE_NIGHT = "BRIGHTNESS_BEFORE_NIGHT";
+    private static final int NIGHT_BRIGHTNESS = 1;
+    /**
+     * The brightness used when the level from before night mode is not known.
+     */
+    private static final int DEFAULT_DAY_BRIGHTNESS = 200;
     @Bind(R.id.tv_title_txt)
     TextView tv_title_txt;
     @Bind(R.id.sbtn_night)
@@ -116,23 +127,54 @@
     }
 
     /**
-     * Sets the system screen_brightness to 1 when on and 200 when off, on that setting's 0 to 255
-     * scale. notifyChange then tells observers of that setting's URI. The caller checks the
+     * Sets the system screen_brightness to 1 when on, after recording the level found there. When
+     * off, puts the recorded level back, or 200 if none is known; if night mode was not in force,
+     * the brightness is left alone. Levels are on that setting's 0 to 255 scale. After a write,
+     * notifyChange tells observers of that setting's URI. The caller checks the
      * write-settings permission first.
      */
     public void setNight(boolean isChecked) {
         if (isChecked) {
             Uri uri = Settings.System.getUriFor("screen_brightness");
-            Settings.System.putInt(getContentResolver(), "screen_brightness", 1);
+            // If night mode is already in force, the current level is the night level and must not
+            // replace the recorded one.
+            if (!isNightActive()) {
+                rememberBrightness();
+            }
+            Settings.System.putInt(getContentResolver(), "screen_brightness", NIGHT_BRIGHTNESS);
             getContentResolver().notifyChange(uri, null);
             SharedPreferencesUtils.saveData(SetActivity.this, SET_NIGHT, "true");
 
         } else {
+            // Read the state before the next line overwrites it.
+            boolean wasActive = isNightActive();
             SharedPreferencesUtils.saveData(SetActivity.this, SET_NIGHT, "false");
-            Uri uri1 = Settings.System.getUriFor("screen_brightness");
-            Settings.System.putInt(getContentResolver(), "screen_brightness", 200);
-            getContentResolver().notifyChange(uri1, null);
-
+            if (wasActive) {
+                Uri uri1 = Settings.System.getUriFor("screen_brightness");
+                Settings.System.putInt(getContentResolver(), "screen_brightness", getBrightnessBeforeNight());
+                getContentResolver().notifyChange(uri1, null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether night mode was last applied as on, which can differ from the switch position.
+     */
+    private boolean isNightActive() {
+        return "true".equals(SharedPreferencesUtils.getData(this, SET_NIGHT));
+    }
+
+    private void rememberBrightness() {
+        int brightness = Settings.System.getInt(getContentResolver(), "screen_brightness", DEFAULT_DAY_BRIGHTNESS);
+        SharedPreferencesUtils.saveData(this, BRIGHTNESS_BEFORE_NIGHT, String.valueOf(brightness));
+    }
+
+    private int getBrightnessBeforeNight() {
+        try {
+            return Integer.parseInt(SharedPreferencesUtils.getData(this, BRIGHTNESS_BEFORE_NIGHT));
+        } catch (NumberFormatException e) {
+            // Nothing was recorded, as when night mode was turned on before levels were kept.
+            return DEFAULT_DAY_BRIGHTNESS;
         }
     }
 
